Basketball tab titles that are too long for their tab wrap onto further lines, and nothing in the tab styling keeps the text off the tab's sides. Each title should stay on one line with a small, equal gap left and right, and end in an ellipsis when it does not fit. Selected and normal tabs must behave alike, so the tab row stays even and readable.

The binding code centres the label, sets the title from tabs.get(position).getTitle(), uses 14sp and then picks colour, background and typeface by comparing selectedIndex with position. Nothing limits the number of lines, and a TextView wraps by default. A long title in a narrow tab therefore breaks at a space and becomes two lines beside one-line neighbours. No padding is set either, so unless selectedDrawable brings its own, a title that just fills the width touches both sides.

I want the label held to a single line with an end ellipsis. A smaller text size would only move the point at which wrapping starts and would make every short title harder to read. Scaling each title separately would give the row uneven text sizes. Cutting the string myself would need the tab width, which is probably not known yet when a fresh view is bound, whereas TextView ellipsizes once it has been measured. It also keeps the full title as its text, so getText still returns all of it.

The order of the padding matters. When setBackground receives a drawable that defines padding, the view takes that padding over. If I set the side gap first, the selected tab could lose it while the normal ones, which only get a flat colour, keep it. So I set it after the branch, using the same left and right value for both kinds of tab, and leave the top and bottom padding as the view has them. This does replace any horizontal padding in selectedDrawable. NewNBAPlayerDataFragment and NewNBATeamDataFragment each pass in their own drawable, and whether either relies on such padding still has to be checked.

The typeface also has to change route. Today it is set through getPaint(), which does not tell the TextView that its text has become wider or narrower. On a recycled view, setText can already have built the line with the previous tab's typeface, so a cut computed for the default face could be drawn in bold and run past its space. Calling setTypeface on the view makes it lay the text out again when the typeface differs. The visible faces remain DEFAULT_BOLD for the selected tab and DEFAULT for the others.

Take the title "Offensive Rebounds" in a tab 240 pixels wide on a screen of density 3, with text wider than that. Under the present lines it wraps at the space. With a gap of 4dp, each side gets 12 pixels, 216 remain for text, and the title shows as one line ending in an ellipsis. "Points" fits and looks as it does now. A title containing a line break shows it as a space. A test should bind a selected and a normal position, using a drawable with padding of its own, and check for one line, end ellipsizing and equal side padding. It should then rebind the same view from normal to selected and check the bold typeface.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
  */
 
 public class BasketballTabIndicatorAdapter extends Indicator.IndicatorAdapter {
+    /**
+     * Gap in dp kept free between a title and the left and right side of its tab.
+     */
+    private static final int TITLE_SIDE_PADDING_DP = 4;
+
     private final List<? extends NewBasketballPlayerDataBean.Tab> tabs;
     private final Context context;
     private final int selectedIndex;
@@ -72,19 +78,33 @@
             textView.setText(tabs.get(position).getTitle());
             textView.setTextSize(14);
             // Both branches set the color, background and typeface, so a recycled view never keeps
-            // the previous tab's selected styling.
+            // the previous tab's selected styling. The typeface is set on the view, not on its
+            // paint, so that the title is measured again and cut at the right place.
             if (selectedIndex == position) {
                 textView.setTextColor(selectedTextColor);
                 textView.setBackground(selectedDrawable);
-                textView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 textView.setTextColor(normalTextColor);
                 textView.setBackgroundColor(normalBackgroundColor);
-                textView.getPaint().setTypeface(Typeface.DEFAULT);
+                textView.setTypeface(Typeface.DEFAULT);
             }
+            keepTitleOnOneLine(textView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return textView;
     }
+
+    /**
+     * Keeps the title on one line, ending in an ellipsis if it is too long for the tab. Call this
+     * after the background is set, because a background drawable may bring its own padding.
+     */
+    private void keepTitleOnOneLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        float density = textView.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(TITLE_SIDE_PADDING_DP * density);
+        textView.setPadding(sidePadding, textView.getPaddingTop(), sidePadding, textView.getPaddingBottom());
+    }
 }
